The remote review flag is only exercised through "save to album". Nothing checks that, in review, sharing to a WeChat friend or to Moments still sends the right request, or that cancel still does nothing, or that the sheet keeps all its rows. The save-to-album case in review checks only the toast, not the MediaStore insert or the scan. If the flag is never fetched, the wait ends silently and a later assertion fails with a misleading message. The tests should pin down that review mode hides the ads and leaves every row of the sheet working unchanged.

Today the tests check the action sheet in two modes. Outside review, every row is covered. Cancel leaves no file and no insert. Friend and Moments sharing reach WeChat with scene 0 and scene 1. Save to album inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, toasts "保存成功" and opens a new dialog. In review there is a single test. It starts an `HttpServer`, points `RemoteManager` at it, polls `inReview()` and then checks only three things: the banner has height 0 and no ad view, and, after saving to album, the toast reads "保存成功" and the sheet is still the latest dialog.

That leaves a real gap. The review flag exists to strip ads. A regression that lets it change anything else, such as dropping the WeChat rows, skipping the insert or the scan, or breaking the share request, would go unnoticed. The review test does not even confirm that the save reached MediaStore or the scanner. It only sees the toast, and the toast could appear without either.

There is a second weakness in how review mode is entered. The loop runs at most 500 times with a 20 ms sleep and stops as soon as `inReview()` is true. If the fetch never succeeds, the loop simply runs out after about 10 s and the test continues. The first failure is then `assertEquals(0, activity.bannerContainer.getHeight())`, which reads as an ad bug when the real cause is that the config never arrived. One `assertTrue(RemoteManager.sharedManager().inReview())` after the loop makes that failure say what it is.

To cover the other rows in review, I first move the server setup into a static helper, `enterReview()`. Several tests need it. Copying the server, the context handler, the polling loop and the stop into each of them would be noisy and easy to get subtly wrong. The helper keeps the port-0 comment and the 500 × 20 ms polling comment, and it ends with the flag assertion. The existing review test then opens with a single call.

While moving the handler I also stop hard-coding the length. Today it sends `sendResponseHeaders(200, 18)` next to a comment saying 18 is the byte length of the body. I build the body once as `"{\"inReview\": true}".getBytes()` and send `body.length`, which is still 18 for this body. The comment about 18 becomes unnecessary and goes. The served JSON stays exactly the same, so whatever `RemoteManager` parses is unchanged.

For sharing in review I want to reuse all the checks in `shareToWeChat`. Those are: nothing starts without WeChat installed, the fake signed package, the component package, the 14-digit `.jpg` path in `UIApplication.mAppPath`, the 1000-wide saved picture, and the 300x150 thumbnail. The catch is that `shareToWeChat(String)` opens its own editor, so a caller never gets the activity and cannot look at the banner. I split it. A new overload `shareToWeChat(ProcessActivity, String)` holds the body. The original `shareToWeChat(String)` opens the 1000x500 picture exactly as before and delegates to it. The existing friend and Moments tests call the one-argument form and get the same request with the same assertions, so they do not change. The javadoc of the overload states that the activity must hold a 1000x500 picture, because the width and thumbnail checks depend on that size.

A tempting alternative is to make `shareToWeChat` take the picture size and derive the expected thumbnail. That would mean guessing the thumbnail rule for other shapes. The file only pins down one case, 1000x500 giving 300x150, so I stay with that picture.

With the overload in place, a small helper `shareInReview(item, scene)` does the rest. It enters review, opens a 1000x500 editor and checks that the banner has height 0 and no child. It shares and asserts the scene. Then it checks the banner again, so that sharing does not bring an ad back. The two new tests call it with "微信好友" and 0 and with "微信朋友圈" and 1. Those are the same scene numbers the non-review tests already pin down, so review mode must not change what WeChat receives.

Cancel in review gets its own test. It mirrors the non-review cancel checks. The sheet must stay the latest dialog, `UIApplication.mAppPath` must list no files, and the content resolver must have no insert statements. I add two checks that fit review mode: no activity is started, and `bv` has no child. The same test also checks the sheet's rows. Hiding ads should not hide share options, so in review the sheet must still show "分享", "微信好友", "微信朋友圈", "保存到相册" and "取消", with the same three icons.

To avoid duplicating the row and icon check, I pull it out of `saveOpensSheetWithIconsAndCancelDoesNothing` into `assertRows(Dialog)`, placed right after `choose`. The non-review cancel test calls it and keeps every assertion it had: the row count, each row's text, each icon's resource id, the latest dialog, the empty share folder and the empty insert list. The comment about five rows, of which only the three item rows carry icons, moves into the helper with the loop it describes.

The existing review save test is sharpened rather than duplicated. After `choose(activity, "保存到相册")` it now also asserts that the first insert statement targets `EXTERNAL_CONTENT_URI` and that the first broadcast is the scan action. Those are the same two assertions the non-review save test makes. The toast check and the `assertSame(sheet, ShadowDialog.getLatestDialog())` check stay as they are, so no check is loosened.

Here is an example of the difference. Take `inReviewHidesBannerAndAd` with a server that answers correctly. Today the loop exits early, the banner is 0 high, `bv` has 0 children, the toast reads "保存成功" and the sheet is latest. Under the new lines the same run also sees the MediaStore insert and the scan broadcast before the toast check. If instead the port refused connections, today's run would wait the full 10 s and fail on `assertEquals(0, activity.bannerContainer.getHeight())`. The new run waits the same 10 s and fails on the `inReview()` assertion inside `enterReview()`, which names the actual cause.

A second example is sharing "微信朋友圈" in review. The first `choose` happens with no WeChat installed and starts nothing. After the fake package is installed, the request goes to `com.tencent.mm` with scene 1, a 1000-wide image and a 300x150 thumbnail. That is exactly what the existing Moments test sees, and the banner stays at height 0 with no ad view before and after.

One thing I leave alone is how `RemoteManager` state carries between tests. The existing review test already sets the flag through the singleton in the same way, and the new tests use the same mechanism. Whether the flag is reset between tests is probably decided by how the runner loads classes. Nothing in this change makes that different.

I update the header comment to say that the review flag hides the ads while every row of the sheet keeps working, since that is now what the file asserts. No import is needed. `HttpServer`, `InetSocketAddress`, `File`, `RemoteManager`, `assertNull`, `assertSame` and `shadowOf` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the save button's action sheet and for what each row does. They cover
  * sharing to a WeChat friend or to Moments, saving to the album with its ad, and the remote review
- * flag hiding the ads. WeChat is simulated by installing a package that the OpenSDK accepts, and
- * the request it would receive is read back from the extras of the started intent.
+ * flag hiding the ads while every row of the sheet keeps working. WeChat is simulated by
+ * installing a package that the OpenSDK accepts, and the request it would receive is read back
+ * from the extras of the started intent.
  */
 package buyu.com.mosaic;
 
@@ -60,9 +61,31 @@
         return sheet;
     }
 
-    /** Shares without WeChat, then with it, and returns the request that WeChat received. */
+    /** Checks that the sheet holds the title row, the three item rows with their icons and cancel. */
+    static void assertRows(Dialog sheet) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        String[] items = {"分享", "微信好友", "微信朋友圈", "保存到相册", "取消"};
+        int[] icons = {0, R.mipmap.share_weixin, R.mipmap.share_square, R.mipmap.edit_save_btn, 0};
+        // There are five rows, title and cancel included, and only the three item rows carry
+        // icons.
+        assertEquals(items.length, rows.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals(items[i], row.getText().toString());
+            assertEquals(icons[i], icons[i] == 0 ? 0 : shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+    }
+
+    /** Opens a 1000x500 picture and shares it as {@link #shareToWeChat(ProcessActivity, String)} does. */
     static Intent shareToWeChat(String item) throws Exception {
-        ProcessActivity activity = EditorTest.openEditor(EditorTest.picture(1000, 500));
+        return shareToWeChat(EditorTest.openEditor(EditorTest.picture(1000, 500)), item);
+    }
+
+    /**
+     * Shares the activity's picture, which must be 1000x500, without WeChat, then with it, and
+     * returns the request that WeChat received.
+     */
+    static Intent shareToWeChat(ProcessActivity activity, String item) throws Exception {
         choose(activity, item);
         // With no WeChat installed, nothing is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -92,21 +115,36 @@
         return request;
     }
 
+    /**
+     * Serves a config with the review flag set, points RemoteManager at it and waits until the
+     * flag has been read.
+     */
+    static void enterReview() throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] body = "{\"inReview\": true}".getBytes();
+        server.createContext("/config.json", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        RemoteManager.sharedManager().start("http://localhost:" + server.getAddress().getPort() + "/config.json");
+        // The fetch runs on RemoteManager's own thread, so the flag is polled for at most 500 × 20
+        // ms = 10 s.
+        for (int i = 0; i < 500 && !RemoteManager.sharedManager().inReview(); i++) {
+            Thread.sleep(20);
+        }
+        server.stop(0);
+        // A fetch that never arrived fails here instead of in the ad checks that follow.
+        assertTrue(RemoteManager.sharedManager().inReview());
+    }
+
     @Test
     public void saveOpensSheetWithIconsAndCancelDoesNothing() throws Exception {
         ProcessActivity activity = EditorTest.openEditor(EditorTest.picture(300, 200));
         Dialog sheet = choose(activity, "取消");
-        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        String[] items = {"分享", "微信好友", "微信朋友圈", "保存到相册", "取消"};
-        int[] icons = {0, R.mipmap.share_weixin, R.mipmap.share_square, R.mipmap.edit_save_btn, 0};
-        // There are five rows, title and cancel included, and only the three item rows carry
-        // icons.
-        assertEquals(items.length, rows.getChildCount());
-        for (int i = 0; i < items.length; i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            assertEquals(items[i], row.getText().toString());
-            assertEquals(icons[i], icons[i] == 0 ? 0 : shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
-        }
+        assertRows(sheet);
         // Cancel opens no new dialog, writes no file into the share folder and inserts nothing
         // into MediaStore.
         assertSame(sheet, ShadowDialog.getLatestDialog());
@@ -124,6 +162,28 @@
     public void shareToMomentsSendsTimelineRequest() throws Exception {
         // Scene 1 is the Moments timeline.
         assertEquals(1, shareToWeChat("微信朋友圈").getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** In review, shares a 1000x500 picture, checks the scene and that the ads stay hidden. */
+    static void shareInReview(String item, int scene) throws Exception {
+        enterReview();
+        ProcessActivity activity = EditorTest.openEditor(EditorTest.picture(1000, 500));
+        assertEquals(0, activity.bannerContainer.getHeight());
+        assertEquals(0, activity.bv.getChildCount());
+        assertEquals(scene, shareToWeChat(activity, item).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Sharing brings back neither the banner nor its ad view.
+        assertEquals(0, activity.bannerContainer.getHeight());
+        assertEquals(0, activity.bv.getChildCount());
+    }
+
+    @Test
+    public void inReviewShareToFriendStillSendsSessionRequest() throws Exception {
+        shareInReview("微信好友", 0);
+    }
+
+    @Test
+    public void inReviewShareToMomentsStillSendsTimelineRequest() throws Exception {
+        shareInReview("微信朋友圈", 1);
     }
 
     @Test
@@ -145,28 +205,32 @@
 
     @Test
     public void inReviewHidesBannerAndAd() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            // 18 is the byte length of the body written below.
-            exchange.sendResponseHeaders(200, 18);
-            exchange.getResponseBody().write("{\"inReview\": true}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        RemoteManager.sharedManager().start("http://localhost:" + server.getAddress().getPort() + "/config.json");
-        // The fetch runs on RemoteManager's own thread, so the flag is polled for at most 500 × 20
-        // ms = 10 s.
-        for (int i = 0; i < 500 && !RemoteManager.sharedManager().inReview(); i++) {
-            Thread.sleep(20);
-        }
-        server.stop(0);
+        enterReview();
         ProcessActivity activity = EditorTest.openEditor(EditorTest.picture(300, 200));
         assertEquals(0, activity.bannerContainer.getHeight());
         assertEquals(0, activity.bv.getChildCount());
         Dialog sheet = choose(activity, "保存到相册");
+        // The picture still reaches the album and the scanner as outside review.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // No dialog opened after the save, so the sheet is still the latest.
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void inReviewKeepsAllRowsAndCancelDoesNothing() throws Exception {
+        enterReview();
+        ProcessActivity activity = EditorTest.openEditor(EditorTest.picture(300, 200));
+        Dialog sheet = choose(activity, "取消");
+        // Review hides the ads only, so the sheet offers the same rows and icons.
+        assertRows(sheet);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(0, new File(UIApplication.mAppPath).list().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, activity.bv.getChildCount());
+    }
 }
